The trip screen asks for an image for every category tag, and whenever a language's table does not list a tag it silently gets pic_default. Callers cannot tell a real category image apart from that placeholder. For example, Japanese has no entry for tag 9, and no language has one for tag 12. A screen that wants to hide the image, choose its own placeholder, or flag a category that needs artwork has nothing to check. Callers need a way to ask whether a language has its own image for a tag. Existing image lookups must return exactly what they return today.

Today getMappingImageResId picks one of three private tables based on langType: English, Japanese, or the default table for everything else. It returns whatever that table gives. Each table starts with resId set to R.drawable.pic_default and overwrites it only in the cases it lists. By the time a value leaves the class, "this tag has no image" and "this tag's image is pic_default" look the same. That is the gap. The fallback is decided inside each table, so no caller can undo it.

The program's trip screen calls getMappingImageResId(localeType, i), using each category's list position as the tag. The category list is parsed from a locale-specific asset, so its length depends on that locale's data. The tables, however, are fixed in code. If an asset gains a category that its table does not cover, the screen shows pic_default for it with no signal at all. A yes/no query lets the caller notice that case and react to it.

The simplest fix would be to compare the result of getMappingImageResId with R.drawable.pic_default. It would work today, because no table maps a tag to pic_default. But the answer would then depend on a coincidence in the data, not on whether the table actually lists the tag. I would rather have the tables report "not listed" directly. Each table therefore starts from a sentinel, NO_MAPPING, set to 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable.

The switch on langType moves into a private lookupDrawableResId, which returns either a table's drawable or NO_MAPPING. getMappingImageResId calls that lookup and turns NO_MAPPING into R.drawable.pic_default. The new public hasMappingImage calls the same lookup and reports whether the result differs from NO_MAPPING. Both paths share one dispatch over langType. A language added later therefore cannot be wired into the image lookup while being left out of the query.

I also considered giving getMappingImageResId an extra parameter for a caller-chosen fallback. That would let a screen use its own placeholder, but it would not let it hide the image or log the gap. It would also add a second signature next to the one the trip screen already uses. A boolean query answers the actual question and leaves the existing call untouched.

Each of the three tables needs the same small change: its initial value becomes NO_MAPPING instead of pic_default. The line "int resId = R.drawable.pic_default;" occurs three times, so I anchor each change on the method signature just above it. The English helper has a comment above it listing which tags it covers. That comment stays accurate, because the table's contents do not change. The class header says unlisted tags fall back to pic_default. That is still true of getMappingImageResId, but I extend the header to say callers can now ask whether a tag has its own image.

Some examples, checked against the tables as they stand. For LANG_JP and tag 9, the Japanese table has no case 9. Today the call returns pic_default. Afterwards getMappingImageResId still returns pic_default, and hasMappingImage returns false. For LANG_EN and tag 9, the English table gives trip_tour_bus both before and after, and hasMappingImage returns true. For the default table and tag 11, the result is trip_tour_bus and the query is true. For tag 12, or a negative tag, no table has a case, so the result is pic_default and the query is false.

Edge cases: a langType that is neither LANG_EN nor LANG_JP still falls into the default branch, exactly as before. hasMappingImage therefore answers from that same table. The sentinel never leaves the class through getMappingImageResId, because it is converted before the return. The trip screen's call compiles and gets the same drawable ids as today. Nothing in getTripCategory or getInstance is involved.

The default and Japanese tables still carry @DrawableRes while they can now return 0. Returning 0 where a resource id is expected is a common Android idiom for "none", the same value used to clear a background. I leave the annotations as they are. The public getMappingImageResId still only ever returns a real drawable.

A test should check that getMappingImageResId returns the same id as before for every tag from -1 to 12 in all three language branches. It should check that hasMappingImage is true exactly for tags 0 to 11 in the default table, 0 to 8 in Japanese, and 0 to 9 in English. It should also check that whenever hasMappingImage is false, getMappingImageResId returns R.drawable.pic_default.

@@ -3,7 +3,8 @@
  * drawable for a given language. getTripCategory re-reads and parses the asset on each call.
  * getMappingImageResId picks one of three per-language tables, because the same tag stands for
  * different categories in each language's data. Any tag a table does not list falls back to
- * pic_default.
+ * pic_default; hasMappingImage tells whether a language's table lists its own image for a tag,
+ * so callers can tell a real category image from that fallback.
  */
 package com.zaltaria.taiwan.online.valrenor.data;
 
@@ -22,6 +23,9 @@
 
 public class TripDataManager {
     private static TripDataManager mInstance;
+
+    /** Returned by the per-language tables for a tag they do not list. No resource has id 0. */
+    private static final int NO_MAPPING = 0;
 
     public ArrayList<TripCategory> getTripCategory(Context context){
         // The asset name comes from a string resource, so each locale can load its own file. A
@@ -45,8 +49,29 @@
         return mInstance;
     }
 
+    /**
+     * Returns the drawable for a title tag in the given language, or pic_default when that
+     * language's table does not list the tag.
+     */
     @DrawableRes
     public static int getMappingImageResId(int langType, int titleTag){
+        int resId = lookupDrawableResId(langType, titleTag);
+        return resId == NO_MAPPING ? R.drawable.pic_default : resId;
+    }
+
+    /**
+     * Tells whether the given language's table lists a dedicated drawable for the title tag.
+     * When this is false, getMappingImageResId returns pic_default for the tag.
+     */
+    public static boolean hasMappingImage(int langType, int titleTag){
+        return lookupDrawableResId(langType, titleTag) != NO_MAPPING;
+    }
+
+    /**
+     * Picks the table for the language and returns its drawable for the tag, or NO_MAPPING when
+     * the table does not list the tag.
+     */
+    private static int lookupDrawableResId(int langType, int titleTag){
         int resId;
         switch (langType){
             case AppUtils.Lang.LANG_EN:
@@ -64,7 +89,7 @@
 
     @DrawableRes
     private static int getTwDrawableResId(int titleTag) {
-        int resId = R.drawable.pic_default;
+        int resId = NO_MAPPING;
         switch (titleTag){
             case 0:
                 resId = R.drawable.trip_gourmet_guide;
@@ -108,7 +133,7 @@
 
     @DrawableRes
     private static int getJpDrawableResId(int titleTag) {
-        int resId = R.drawable.pic_default;
+        int resId = NO_MAPPING;
         switch (titleTag){
             case 0:
                 resId = R.drawable.trip_food;
@@ -147,7 +172,7 @@
      * tour_bus in Japanese and ubike in English.
      */
     private static int getEnDrawableResId(int titleTag) {
-        int resId = R.drawable.pic_default;
+        int resId = NO_MAPPING;
         switch (titleTag){
             case 0:
                 resId = R.drawable.trip_food;
